The tree applier can only step its cursor back one level at a time, or jump to the root with a full reset. Code that stops partway through a batch, or that wants to return to a level it remembered earlier, has no way to read how deep the cursor is or to unwind straight to that level without also resetting the root. Add both abilities.

Right now the cursor is just `current` plus the `stack` of parents that `down` pushes. `up` pops exactly one entry, and `clear` empties the stack, puts `current` back on `root` and calls `reset()` on it. Between those two there is nothing. A caller that needs to get back to a level it entered earlier has to count its own `down` calls and repeat `up` that many times. If it loses count by one, `remove(-1)` throws an IndexOutOfBoundsException that says nothing about the cursor. The only other route is `clear`, and that is destructive because it resets the root node.

I want two small additions to the applier. The first is a `depth()` accessor that returns `stack.size()`, so a caller can note where it is before descending. The second is an `upTo(int depth)` that keeps popping parents until the stack has exactly that many entries, with `current` ending on the last one popped. I prefer this to making callers poke at the public `stack` field. The pop order, and the rule that `current` is always the last removed element, already live in `up`, and they should stay in one place with the same semantics. I also prefer it to a `clear` variant that skips the reset. That would only cover depth zero, and it would muddy what `clear` promises.

Some edge cases matter. `upTo(depth())` must be a no-op that leaves `current` alone, and the loop condition `s.size() > depth` gives that. A negative depth, or one larger than the current stack, cannot be reached by popping. I throw an IllegalArgumentException there, before anything is popped, so the cursor is never left half unwound. The message names both the requested depth and the allowed range. `upTo(0)` is useful to spell out. Whenever the cursor started on `root`, the bottom entry of the stack is `root`, because the constructor and `clear` both set `current = root` before any `down`. So unwinding to zero lands on the root without calling `reset()`.

Here is an example. After `down(a)` and then `down(b)`, the stack is `[root, a]` and `current` is `b`. Today, getting back to the root takes two `up()` calls, or a `clear()` that also resets it. With the new method, `upTo(0)` pops `a` and then `root`, and leaves `current == root` with an empty stack. `upTo(1)` stops after one pop with `current == a`. `upTo(3)` throws "depth 3 outside 0..2" and leaves `b` current.

None of the existing operations change. `up`, `down`, `clear` and `insertBottomUp` keep their behaviour, so callers that pair `up` with `down` inside an operation's execute are unaffected. The field comment on `stack` should mention that `upTo` pops in the same reverse order. A test should cover the no-op case, unwinding to zero without a reset, a partial unwind, and the out-of-range depths leaving the stack untouched.

@@ -18,7 +18,8 @@
      */
     public final Object root;
     /**
-     * Holds the parents saved by down, most recent last, and up pops them in reverse order.
+     * Holds the parents saved by down, most recent last; up pops them in reverse order, and upTo
+     * pops several at once in that same order.
      */
     public final ArrayList stack;
     public Object current;
@@ -188,6 +189,28 @@
         current = s.remove(s.size() - 1);
     }
 
+    /**
+     * Returns how many parents down has saved, which is 0 while the cursor sits where it started.
+     */
+    public final int depth() {
+        return stack.size();
+    }
+
+    /**
+     * Pops saved parents until exactly depth of them remain, leaving current on the last one
+     * popped, as repeated calls to up would. Unlike clear, the root is not reset. A depth outside
+     * 0..depth() throws before the cursor moves.
+     */
+    public final void upTo(int depth) {
+        ArrayList s = stack;
+        if (depth < 0 || depth > s.size()) {
+            throw new IllegalArgumentException("depth " + depth + " outside 0.." + s.size());
+        }
+        while (s.size() > depth) {
+            current = s.remove(s.size() - 1);
+        }
+    }
+
     @Override
     public final void insertBottomUp(int index, Object instance) {
         UiNode child = (UiNode) instance;
